The wallet creation form always opens on the first currency in its list. Someone who created their last wallet in GBP finds EUR preselected on the next visit and has to change it again, and overlooking that means a wallet in the wrong currency. The form should open on the currency of the last wallet successfully created with the same payment instrument on this device. If there is none yet, or that currency is no longer offered, it should open on the first one as it does today. The currency shown must always be the one submitted.

When the view is set up, the currency label gets `currencyList.get(0)`. The comment above that line says what this means: RON, EUR or EUR, depending on which branch filled the list. Nothing there asks what the user picked before. With a single-currency list this does no harm, but where EUR, USD and GBP are all offered, anyone who wants USD or GBP has to change it on every visit.

The answer has to live outside the fragment. `CreateWalletActivity` makes a `new SafeChargeCreateWalletFragment()`, so a field would not carry a choice from one visit to the next. A small private `SharedPreferences` file is the plain platform tool for one short string, and it also survives a restart of the app. I considered guessing from the device locale instead, but a locale says where the phone thinks it is, not which currency the person pays in. An actual past choice is the better signal.

The right moment to store the currency is `handleAddWalletResponse`. That is where the form moves on to the deposit activity with the amount and closes itself, so the present code already treats reaching it as success. Storing on submit would also remember attempts that went nowhere. Storing on every tap in the currency control would remember mere browsing, and would probably mean touching the base class, which other forms share.

What I store is the currency code, not its position. The list depends on the branch taken, so index 2 means GBP in one list and is out of range in a list of one. A code can be looked up again with `currencyList.indexOf`, which returns -1 both for null and for a code that is not in the list. One comparison therefore covers a first visit and a currency that has been withdrawn, and both fall back to index 0.

The label alone is not enough. If it says GBP while `currencyIndex` stays at 0, the user sees one currency and submits another, which is worse than the present inconvenience. So I assign `currencyIndex` first and take the label from that same index. This also settles a case where the view is rebuilt on a live fragment instance: today the label goes back to the first entry while nothing in that place touches the index, so the two could disagree. With the new lines they start out equal every time the view is set up. An unsubmitted pick is not kept across such a rebuild, but what is on screen is what gets sent.

Take a user who is offered EUR, USD and GBP and created the last wallet in GBP. Under the present lines the label reads EUR on the next visit. Under the new lines the stored code is "GBP", `indexOf` gives 2, `currencyIndex` becomes 2 and the label reads GBP. If the same user then creates a wallet in USD, the stored code becomes "USD" and the following visit opens on index 1.

Now take a form that offers only RON, with "EUR" stored from some earlier configuration. `indexOf("EUR")` gives -1, the start index is 0 and the label reads RON, exactly what the present lines show. A first visit behaves the same way, because `getString` returns the null default and the lookup gives -1 again. Neither case can reach past the end of the list.

I key the entry by `paymentInstrumentId`, so that if several instruments use this form, a choice made for one does not leak into another. For instrument 7 the key is `last_currency_7`. The entry is not tied to a logged-in account, so two people sharing a device would see each other's last currency preselected. That is only a starting value, visible on the form and changeable, and the entry contains nothing beyond a currency code, so I accept it.

The value stored is the `currency` field, which submit fills from the selection, so it is the currency that was sent and not whatever the control shows by the time the response arrives. I write it before the deposit activity starts, using `apply()`, which updates the in-memory preferences at once and writes to disk in the background. The intent, its `amount` extra and the call to `finish()` stay as they are. It still has to be checked that the base class does not reset `currencyIndex` after the view is set up; since the field reflects the user's selection, that is unlikely.

Tests should pin down four things: with nothing stored, the label is the first currency and the index is 0; with "GBP" stored and three currencies offered, both the label and the submitted currency are GBP; with a stored code that is not offered, the form starts on the first entry without an exception; and a handled response stores the code under the key of its own instrument, leaving another instrument's entry untouched. The comments describing the start index and the response need to change too, since both would otherwise be out of date.

@@ -3,12 +3,16 @@
  * opens on the deposit amount field. For PARTNER 1 or 58, a non-cancelable dialog shows the
  * attention and card-deposit notices in place of the inline warning. On submit, the selected
  * currency is read, and both ids are set to the payment instrument id as text. After createWallet,
- * the response opens the deposit activity with the amount and finishes this activity.
+ * the response stores the submitted currency, opens the deposit activity with the amount and
+ * finishes this activity. The next form for the same payment instrument starts on the stored
+ * currency if it is still offered.
  */
 package com.brirolix.android.accounting.deposit.wallet.create;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.View;
 
@@ -22,6 +26,10 @@
 import java.util.ArrayList;
 
 public class SafeChargeCreateWalletFragment extends BaseCreateWalletFragment {
+
+    // The preferences hold one currency code per payment instrument id.
+    private static final String CURRENCY_PREFERENCES = "create_wallet_currency";
+    private static final String LAST_CURRENCY_KEY_PREFIX = "last_currency_";
 
     @Override
     public void onCreateViewImpl() {
@@ -44,8 +52,12 @@
             currencyList.add("EUR"); // SafeCharge + Other
         }
         setCurrencyBackground(currencyList.size());
-        // The currency view starts on index 0, so RON, EUR or EUR depending on the branch taken.
-        binding.createWalletCurrency.setText(currencyList.get(0));
+        // The currency view starts on the currency of the last created wallet. With EUR, USD and
+        // GBP on offer, a stored "GBP" gives index 2. Without a usable stored code it starts on
+        // index 0, so RON, EUR or EUR depending on the branch taken. currencyIndex is set together
+        // with the label, so that submit reads the currency that is shown.
+        currencyIndex = findStartCurrencyIndex();
+        binding.createWalletCurrency.setText(currencyList.get(currencyIndex));
 
         binding.walletId1Edit.setText(null);
         binding.walletId2Edit.setText(null);
@@ -95,9 +107,42 @@
 
     @Override
     public void handleAddWalletResponse(AddWalletEntity addWalletEntity) {
+        // Only a created wallet counts, so the currency is stored here and not on submit.
+        rememberSubmittedCurrency();
+
         Intent intent = new Intent(getActivity(), ClassHelper.getDepositActivityClass());
         intent.putExtra("amount", amount);
         getActivity().startActivity(intent);
         getActivity().finish();
     }
+
+    /**
+     * Finds the index of the currency stored for this payment instrument. Gives 0 when nothing is
+     * stored or the stored currency is not in the current list.
+     */
+    private int findStartCurrencyIndex() {
+        String lastCurrency = getCurrencyPreferences().getString(getLastCurrencyKey(), null);
+        // indexOf gives -1 both for null and for a code that is not offered.
+        int index = currencyList.indexOf(lastCurrency);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Stores the code and not the index, because the same index can mean another currency, or
+     * none, in a different list.
+     */
+    private void rememberSubmittedCurrency() {
+        getCurrencyPreferences().edit()
+                .putString(getLastCurrencyKey(), currency)
+                .apply();
+    }
+
+    private SharedPreferences getCurrencyPreferences() {
+        return getActivity().getSharedPreferences(CURRENCY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // For example, paymentInstrumentId 7 gives "last_currency_7".
+    private String getLastCurrencyKey() {
+        return LAST_CURRENCY_KEY_PREFIX + paymentInstrumentId;
+    }
 }
